The pending page treats its five rows unequally. The accepted tasks, personal messages and system notices rows carry a numeric red badge, but the audit and complaint rows only mention their number inside a sentence. Someone glancing at the page can therefore miss a waiting audit or complaint.

Give the audit and complaint rows a red badge with the pending number too, whenever something is pending. Counts above 99 should show as 99, and a row with nothing pending should have no badge. The existing layout should not need to change, and the other three rows should stay as they are.

The audit and complaint rows share one gap. The comment above the audit check says that this row has no badge, so only tv_my_audit changes, and the complaint comment says the same about tv_my_complaint. The header comment lists order, message and system as the rows with a numeric red badge. The difference therefore comes from the page itself and not from the counts, because both values are already on data when the callback reaches these rows.

Each of the two rows builds a SpannableStringBuilder when its count is not zero, and then assigns it to its text view. That assignment is the only visible result of the branch. A pending complaint changes a sentence and nothing else, so it attracts less attention than an unread notice, although a complaint is hardly less urgent.

The obvious solution is a badge view for each row, similar to the ones the other rows have. That needs new views in the layout, and the layout should stay as it is. I also consider a compound drawable on the text view. It would occupy a slot that the layout may already use, and if the view is wider than its text, the drawable would sit far from the sentence. A span inside the text avoids both problems, and each row already builds a spannable that can carry it.

So I add a small ReplacementSpan, CountBadgeSpan, which paints a red rounded background with white digits in place of the characters it covers. A helper, appendCountBadge, appends a space and the label to the sentence and puts the span on the label only. Each row calls the helper just before assigning its text. By then the sentence is complete, so the badge always comes last and the positions of the characters before it do not move.

The span covers the real digits and not a blank placeholder. This has two benefits. The span can read its label from the text, start and end arguments, so it needs no constructor parameter or field. In addition, the character sequence still contains the number, so code that reads the text without its styling finds a meaningful label. The cost is that a screen reader probably speaks the number twice, which I accept because a separate numeric badge view would probably cause the same repetition.

Take an audit count of 7. Under the present code the non-zero branch builds its sentence, and tv_my_audit receives exactly that. Under the new code the helper picks the label "7" and appends a space and that digit. The span starts at spannable.length - 1 and ends at spannable.length, so the row ends in a red badge showing 7. The sentence in front of the badge is the same as before.

Now take a complaint count of 250. Today tv_my_complaint again gets only its sentence. With the helper, count > 99 is true, so the label is "99", and the span covers the last two characters. A count of 99 also gives "99", but through count.toString(), because the comparison is strict. The limit keeps the badge at two digits, so it cannot grow with a large backlog.

Zero needs no clean-up code. The condition sends a count of zero to the else branch, which does not touch this spannable. When a later load returns zero, that branch probably replaces the row's whole text, and the badge disappears together with the old sentence. This is a real advantage over a view or a drawable, which would have to be hidden explicitly. A negative count is different, because it passes the != 0 test and reaches the helper. A negative number on a badge makes no sense, so the helper returns early when count <= 0 and leaves the spannable untouched.

All sizes come from the text size of the row, so the badge follows whatever font size the layout uses. Its height equals paint.textSize, and its digits are drawn at 0.75 of that size. The width is the measured label plus half a text size of padding, but never less than the height, so a narrow single digit sits in a circle and not in a thin oval. With a text size of 40 pixels, for example, the height is 40, the digits are 30 and the padding is 20. getSize rounds the width up, so the layout never reserves less room than draw uses.

Two drawing details need care. The paint passed to the span belongs to the text view, and changing its size or color could affect the text around the badge. For this reason labelPaint makes a copy, and only the copy is modified. The vertical position also matters. I center the background between the ascent and descent of the row's own text, and then center the digits on the same line using their own smaller metrics. If the digits were drawn on the row's baseline, they would sit too low in the badge.

The comments have to follow the behavior. The audit comment and the complaint comment would both become false, and the header would describe only part of the badges. I reword all three so that they separate badges that belong to the layout from badges drawn at the end of the text. The order, message and system rows need no new code, since they already have their badges.

A test should load counts into the page and inspect the text of tv_my_audit and tv_my_complaint. For 7 it should find exactly one ReplacementSpan, covering a trailing "7". For 99 and for 100 the covered text should be "99" in both cases, which pins the limit. For zero there should be no such span, including when a non-zero load came first. It is also worth checking on a narrow screen that the sentence still reads well if the badge wraps to a second line, since the space before it allows a break there.

@@ -3,7 +3,8 @@
  * messages and system notices. getData fetches the counts from the wait-do endpoint using the
  * stored token. It parses the response's "data" object into Zb_MyWaitDisposeData and rewrites each
  * row's summary text, with the number colored. The order, message and system rows also get a
- * numeric red badge. The request runs from initData and again from onResume, using the num counter
+ * numeric red badge from the layout, while the audit and complaint rows get one drawn at the end of
+ * their text. The request runs from initData and again from onResume, using the num counter
  * to decide when.
  */
 package com.yj.zbsdk.module.zb
@@ -14,10 +15,14 @@
 import app.task.url.lib.http.callback.ResponseCallback
 import app.task.url.lib.http.callback.ResponseData
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import com.yj.zbsdk.R
@@ -178,7 +183,7 @@
                         tv_my_order_red.visibility=View.GONE
                     }
                     // The audit count uses the same ranges and span ends as the order row, but
-                    // this row has no badge, so only tv_my_audit changes.
+                    // this row has no badge view, so its badge is drawn at the end of tv_my_audit.
                     if(data.employerTaskTodo==null||data.employerTaskTodo!=0)
                     {
                         val spannable = SpannableStringBuilder() // 设置文本显示样式
@@ -214,6 +219,7 @@
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                         }
+                        appendCountBadge(spannable, data.employerTaskTodo)
                         tv_my_audit.text=spannable
                     }
                     else
@@ -221,7 +227,7 @@
                         tv_my_audit.text="你没有待处理的审核任务"
                     }
                     // The complaint count repeats the audit logic and writes into tv_my_complaint,
-                    // again with no badge.
+                    // including the badge at the end of the sentence.
                     if(data.reportAndAppeal==null||data.reportAndAppeal!=0)
                     {
                         val spannable = SpannableStringBuilder() // 设置文本显示样式
@@ -258,6 +264,7 @@
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                         }
+                        appendCountBadge(spannable, data.reportAndAppeal)
                         tv_my_complaint.text=spannable
                     }
                     else
@@ -365,6 +372,69 @@
                 }
 
             })
+    }
+
+    /**
+     * Appends a red badge with the count to a finished sentence, for rows that have no badge view
+     * in the layout. Counts above 99 show as 99. A count below 1 leaves the sentence unchanged.
+     */
+    private fun appendCountBadge(spannable: SpannableStringBuilder, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val label = if (count > 99) "99" else count.toString()
+        // The space stays outside the span and separates the badge from the sentence.
+        spannable.append(" ").append(label)
+        spannable.setSpan(
+            CountBadgeSpan(),
+            spannable.length - label.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Draws the characters it covers as white text on a red rounded background. All sizes derive
+     * from the text size of the row.
+     */
+    private class CountBadgeSpan : ReplacementSpan() {
+        // Works on a copy, because the paint passed in also draws the rest of the row.
+        private fun labelPaint(paint: Paint): Paint {
+            val result = Paint(paint)
+            result.isAntiAlias = true
+            result.textSize = paint.textSize * 0.75f
+            return result
+        }
+
+        // The badge is never narrower than it is high, so a single digit sits in a circle.
+        private fun badgeWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            val labelWidth = labelPaint(paint).measureText(text, start, end)
+            return maxOf(paint.textSize, labelWidth + paint.textSize * 0.5f)
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            return Math.ceil(badgeWidth(paint, text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val radius = paint.textSize / 2
+            // y is the baseline, so this is the vertical middle of the row's own text.
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            val right = x + badgeWidth(paint, text, start, end)
+            val bounds = RectF(x, centerY - radius, right, centerY + radius)
+            val badgePaint = labelPaint(paint)
+            badgePaint.color = Color.parseColor("#F32D2A")
+            canvas.drawRoundRect(bounds, radius, radius, badgePaint)
+            badgePaint.color = Color.WHITE
+            badgePaint.textAlign = Paint.Align.CENTER
+            val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2
+            canvas.drawText(text, start, end, bounds.centerX(), baseline, badgePaint)
+        }
     }
 
     override fun onDestroy() {
